Connecting to Google Fit from a screen fails the first time even when the user grants access. The listener hears that the connection failed as soon as the access question goes up, before the user can answer, and a granted access is then ignored until something tries to connect again. The caller should get its answer once the user has returned to that screen: successful if access was granted, failed if not. Silent callers must still be answered immediately. Disconnecting, or asking again, while the question is open should end the earlier attempt as failed.

The trouble sits in the branch of `connect` for a caller that is not silent and passes an `Activity`. It calls `GoogleSignIn.requestPermissions`, which only starts a screen and returns, and then control falls straight through to `listener.connectionFailed()`. The failure is therefore reported while the question is still on its way up. Nothing in that path looks at the user's decision afterwards, so a yes and a no end the same way for the listener.

Take a user who has not granted access and switches the connection on, so the call is `connect(act, false, listener)`. Today `silent` is false and the context is an `Activity`, so the question is started and `connectionFailed()` arrives in the same call. The user then agrees, comes back, and `account` is still null. The settings fragment passes itself as the listener with `silent` set to false, so it is the caller that suffers from this.

The wanted behaviour is that the listener hears nothing while the question is open and gets one answer when the user returns. With the same input, `connect` now hands over to `askForAccess` and returns. When the screen resumes after the question, `connect(activity, true, listener)` runs. If access was granted, that takes the signed-in account and reports success; if it was refused, the silent call cannot ask again and ends in `connectionFailed()`.

The classic way to learn the answer is `onActivityResult`, with `REQUEST_CODE_PERMISSIONS` identifying it. That result goes to the activity, not to this manager, so every screen that connects would have to forward it. A screen that forgot to do so would leave its listener waiting forever. I would rather keep the whole exchange in the class that starts it.

The platform offers what I need through `Application.ActivityLifecycleCallbacks`. The question is a separate screen on top of the caller's, so the caller's activity pauses when it appears and resumes when it goes away. Watching that one activity tells me when to look again, and whether access was granted is something the sign-in library can be asked directly. No caller has to change a line to benefit.

Resuming alone is not a safe signal. If a screen calls `connect` while it is still being created, it may well go through its own first resume before the question covers it. Reacting to that would report a failure too early, which is the very fault I want to get rid of. So the waiting request has a `covered` flag, set when the activity pauses, and a resume counts only once that flag is set. Both callbacks compare the activity by identity, because the application reports every screen to them.

Reusing the silent form of `connect` for the second look is deliberate. It already contains the rule for taking an account and for telling the listener, so the rule stays in one place. Being silent, it also cannot put the question up again, which matters after a refusal: a second non-silent call would ask in a loop for as long as the user says no.

An activity can also be destroyed while the question is open, for example because the device is rotated. Its listener is then probably a fragment that no longer has a screen, and calling it could do harm. In that case I drop the request and answer nobody. The access itself is not lost, since the data access code connects silently whenever it finds the manager not connected and would pick up the grant. That is the one situation where a caller that used to hear a failure hears nothing, and I accept it.

Disconnecting needs care too. `disconnect` only clears `account` today, which is enough because nothing is ever outstanding. Once a request can be waiting, a disconnect in the meantime would be undone by the next resume. So it has to take the waiting request away under the same lock that clears the account, and then report that attempt as failed. I make that call outside the lock, so a listener that reacts by calling back into the manager does so without the lock held.

A second non-silent call while the first is unanswered is unlikely, as the question covers the screen, but two quick taps could manage it. I keep a single waiting request, so the newer one replaces the older, and the older listener is told it failed. That is what it would have heard today, and it leaves no listener hanging. If both calls come from the same listener, it hears a failure for the first and the real outcome for the second.

Holding an activity in a singleton deserves suspicion, since that is how screens leak. Here the reference lives in the request object, and it ends on the first qualifying resume, on destruction, on disconnect or on replacement. `takeAccessRequest` both clears the field and unregisters the callbacks, so the two cannot drift apart. The resume handler also checks that the request it took is itself, so a request that was ended just before in the same round of callbacks does not answer a second time.

As for threads, lifecycle callbacks arrive on the main thread, while `disconnect` gives no such promise, so the field is guarded by the manager's own monitor like `account`. Silent callers never reach the new branch: they still fall to `connectionFailed()` within the call when access is missing. So does a caller whose context is not an activity, because there is no screen on which to ask. The request code and the scope asked for stay as they are.

One assumption should be confirmed on a device: that the sign-in library has stored the new grant by the time the caller's activity resumes. I expect so, because the question's screen has to finish before the one below it resumes. If it did not hold, the listener would hear a failure, which is no worse than today, and the next connection attempt would succeed.

Tests should pin the order of events rather than the library. After a non-silent call without access, the listener has heard nothing; after a pause and a resume with access granted it hears success exactly once and `isConnected()` is true; with access refused it hears failure once and no further question is started. Further cases are a resume without a preceding pause, a pause and resume of a different activity, a disconnect while waiting, a replaced request, and a destroyed activity, after which nothing is called. A silent call without access should still fail before `connect` returns.

@@ -1,7 +1,9 @@
 package org.calnenia.ccnf.common.fitness.googlefit;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -30,7 +32,8 @@
 /**
  * The app's connection to Google Fit: the account that granted access to the body data, and the
  * weight and body fat reads and writes of its history. Reads and writes wait for Google Fit's
- * answer, so they run on a data access thread; a failed call answers null.
+ * answer, so they run on a data access thread; a failed call answers null. Connecting blocks no
+ * thread, not even while the user is asked: the answer goes to the listener.
  */
 public final class GoogleFitManager {
 
@@ -45,6 +48,11 @@
 	 */
 	private GoogleSignInAccount account;
 
+	/**
+	 * The request for access the user has not answered yet, otherwise null.
+	 */
+	private AccessRequest accessRequest;
+
 	private GoogleFitManager() {
 	}
 
@@ -58,7 +66,9 @@
 
 	/**
 	 * Connects with the signed-in account if it granted access to the body data. Otherwise a
-	 * silent caller is told at once; any other caller on a screen is asked for the access first.
+	 * silent caller is told at once; any other caller on a screen is asked for the access first,
+	 * and its listener is told when the user is back on that screen. If the screen is destroyed
+	 * before that, the listener is not told at all.
 	 */
 	public void connect(final Context context, final boolean silent, final GoogleFitConnectionListener listener) {
 		final GoogleSignInAccount signedIn = (context == null) ? null
@@ -71,13 +81,24 @@
 			return;
 		}
 		if (!silent && (context instanceof Activity)) {
-			GoogleSignIn.requestPermissions((Activity) context, REQUEST_CODE_PERMISSIONS, signedIn, Fitness.SCOPE_BODY_READ_WRITE);
+			askForAccess((Activity) context, signedIn, listener);
+			return;
 		}
 		listener.connectionFailed();
 	}
 
-	public synchronized void disconnect(final Context context) {
-		this.account = null;
+	/**
+	 * Disconnects. A request for access still waiting for the user has failed with that.
+	 */
+	public void disconnect(final Context context) {
+		final AccessRequest unanswered;
+		synchronized (this) {
+			this.account = null;
+			unanswered = takeAccessRequest();
+		}
+		if (unanswered != null) {
+			unanswered.listener.connectionFailed();
+		}
 	}
 
 	/**
@@ -111,6 +132,36 @@
 			Log.w(TAG, "Reading weights failed", e);
 			return null;
 		}
+	}
+
+	/**
+	 * Asks for the access on the given screen. An earlier request still waiting for the user has
+	 * failed with that.
+	 */
+	private void askForAccess(final Activity activity, final GoogleSignInAccount signedIn, final GoogleFitConnectionListener listener) {
+		final AccessRequest request = new AccessRequest(activity, listener);
+		final AccessRequest superseded;
+		synchronized (this) {
+			superseded = takeAccessRequest();
+			this.accessRequest = request;
+		}
+		activity.getApplication().registerActivityLifecycleCallbacks(request);
+		GoogleSignIn.requestPermissions(activity, REQUEST_CODE_PERMISSIONS, signedIn, Fitness.SCOPE_BODY_READ_WRITE);
+		if (superseded != null) {
+			superseded.listener.connectionFailed();
+		}
+	}
+
+	/**
+	 * Ends the waiting request, if there is one, and returns it.
+	 */
+	private synchronized AccessRequest takeAccessRequest() {
+		final AccessRequest request = this.accessRequest;
+		if (request != null) {
+			this.accessRequest = null;
+			request.activity.getApplication().unregisterActivityLifecycleCallbacks(request);
+		}
+		return request;
 	}
 
 	private synchronized HistoryClient getHistoryClient(final Context context) {
@@ -149,4 +200,61 @@
 		}
 	}
 
+	/**
+	 * Waits for the user to come back from the access question to the screen that asked it.
+	 */
+	private final class AccessRequest implements Application.ActivityLifecycleCallbacks {
+
+		private final Activity activity;
+		private final GoogleFitConnectionListener listener;
+
+		/**
+		 * Whether the screen was paused since asking; a resume before that is not the answer.
+		 */
+		private boolean covered;
+
+		private AccessRequest(final Activity activity, final GoogleFitConnectionListener listener) {
+			this.activity = activity;
+			this.listener = listener;
+		}
+
+		@Override
+		public void onActivityPaused(final Activity paused) {
+			if (paused == this.activity) {
+				this.covered = true;
+			}
+		}
+
+		@Override
+		public void onActivityResumed(final Activity resumed) {
+			if ((resumed == this.activity) && this.covered && (takeAccessRequest() == this)) {
+				connect(this.activity, true, this.listener);
+			}
+		}
+
+		@Override
+		public void onActivityDestroyed(final Activity destroyed) {
+			if (destroyed == this.activity) {
+				takeAccessRequest();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(final Activity created, final Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(final Activity started) {
+		}
+
+		@Override
+		public void onActivityStopped(final Activity stopped) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(final Activity saved, final Bundle outState) {
+		}
+
+	}
+
 }
